The account-text reaction in the forgot-password callbacks is hard to read and risky to change. The phone rules (required prefix, then 10 to 13 characters) are written out twice, in two branches that differ only in whether a match clears the error and sets loading. The email rules repeat the loading logic, and the same uninitialised-binding check is pasted in again at every access. Anyone adjusting a phone limit has to find and edit both copies and keep them in step. The rules should each be stated once. Every error code, every loading call and their order must stay exactly as they are now.

Today the text case of `invoke` does all of its work inline. It reads `forgotPasswordActivity.binding` five separate times, and each read is followed by the same four lines: a null test, `Intrinsics.throwUninitializedPropertyAccessException("binding")` and the unreachable `throw null`. Case 1 repeats that pattern a sixth time before it looks at `isEmailValid`. The repetition carries no meaning. It is the lateinit contract spelled out at each access, and it buries the actual decisions under boilerplate.

The bigger problem is in the digits-only branch. It splits on `zIsPhoneValid`, and both halves then run the same sequence. They fetch string 2132019234 and check the prefix with `StringsKt.startsWith` for NOTPHONE. They test `str.length() < 10` for MINPHONE and `str.length() <= 13` for the in-range case. Anything longer falls through to a shared MAXPHONE at the bottom. The only difference is what happens on an in-range match. The valid-phone half calls `hideError` and then sets loading from the field's own text. The other half simply returns. Because the prefix and length rules are written twice, changing either limit means editing both halves, and nothing in the code forces them to stay equal.

The email path has the same shape as the phone match. It ends in `hideError` followed by an empty-text test choosing `setLoading(false)` or `setLoading(true)`. That loading decision therefore appears twice in the method as well.

My plan is to state each rule exactly once. I will add a private static `requireBinding` that reads the field, throws through the same Intrinsics call when it is null, and returns it. Every former inline check becomes a call to it. The comment explaining the lateinit throw moves onto the helper, because that is now the one place where it is true. The helper reads `binding` afresh on every call, just as each inline read did. So if anything during `setInputTypeEmail` or `setInputTypePhone` were to reassign the binding, the later reads still see the current value.

I am considering whether to hold one local binding for the whole text case instead of calling the helper repeatedly. It would look tidier, but it would change the number and timing of field reads. I prefer to keep the behaviour identical. So the text case calls `requireBinding` once for each former read: once before each input-type setter, once to take `inputField` for the flags, and once to get the text input in each branch.

For the phone rules I will add `validatePhone`, which takes the activity, the argument, the field's text and the phone flag. Its checks, in order, are: prefix missing gives NOTPHONE, fewer than 10 characters gives MINPHONE, more than 13 gives MAXPHONE. Only after those, and only when the flag is set, does it clear the error and update loading. I am writing the length test as `> 13` rather than keeping the `<= 13` fall-through. Both express the same partition, and the direct form no longer needs the trailing comment explaining which paths reach MAXPHONE.

Passing the flag in is better than keeping two call sites that differ by a boolean. It is also better than inlining the flag's effect at the caller, because the difference between the halves lies exactly at the end of the shared sequence.

The email path becomes `validateEmail`. It measures the 50-character limit on the field's text, then checks the email flag, then clears the error and updates loading. The existing comment about MAXCHAR winning over EMAIL and about the limit being measured on the field's text rather than on `str` goes with it.

Both validators share a third helper, `updateLoading`. It keeps the explicit `setLoading(false)` and `setLoading(true)` calls rather than collapsing them into one call with a computed argument. That keeps the calls to the activity literally what they are today. The comment that setLoading follows the field's text and not the callback argument moves there too.

Order of side effects matters here. In the digits-only branch the current code calls `getTextInput()` before fetching string 2132019234. In the new version the text is fetched as an argument expression at the call site, so it is evaluated before `validatePhone` runs its `getString`. The order therefore holds.

Before the digits-only test, the flags `zIsEmailValid` and `zIsPhoneValid` are still read from `inputFieldBasicNewUi` right after both setters run. The text is still fetched after that. The comment before `setInputTypeEmail` stays accurate because the setters still run in the same order with the same text.

Cases 1 and 2 both pass `RxExtensionKt.getString(forgotPasswordActivity.getViewModel().uiState)` as the account to `navigateToOtp`. I will give that one name, `accountFromState`, so both reactions obviously read the account the same way. This is small, but it belongs to the same aim of saying each thing once. Case 1 also switches to `requireBinding` for its `isEmailValid` read, while its explanatory comment and its branch stay put.

Nothing public changes. The constructor, the `caseId` and `activity` fields, and `invoke`'s signature and return of Unit all stay. The new members are private static, so callers constructing this Function1 notice nothing. Case 0 and the message tests in case 2 are untouched. No error code string changes. The method still ends by calling `hideError` for a null or empty argument.

Two examples show that behaviour stays the same. First, take a digits-only argument of 14 characters that starts with the prefix, with the field reporting a valid phone. Today the valid-phone half fails the `<= 13` test, falls out of the branch and shows MAXPHONE. Under the new lines the `> 13` test shows MAXPHONE and returns before the flag is consulted. Now make it 11 characters with the prefix, and have the field not report a phone. Today the second half returns at `<= 13` with no error change and no loading call. The new `validatePhone` passes all three checks, sees the flag false and returns having done nothing, which is again identical.

For the email side, take a non-digit argument whose field text is 51 characters long, with the email flag true. Today it shows MAXCHAR because the length test comes first. Under the new lines `validateEmail` does the same. With a 20-character field text and the flag false, both versions show EMAIL. With the flag true and a non-empty text, both call `hideError` and then `setLoading(true)`.

A test should pin down the boundaries and the flag's role. Lengths 9, 10, 13 and 14 of prefixed digits should give MINPHONE, a match, a match and MAXPHONE, each with the phone flag both true and false. Only the true flag should produce `hideError` plus a loading call on 10 and 13. A text without the prefix must give NOTPHONE even when it is too short, because the prefix check runs first. For email, a test should confirm MAXCHAR beats EMAIL at 51 characters, and that an empty field text on a valid email leads to `setLoading(false)`. A final check should confirm that an unassigned binding still throws the uninitialised-property exception from the text case and from case 1.

@@ -38,6 +38,22 @@
         this.activity = forgotPasswordActivity;
     }
 
+    // binding is a Kotlin lateinit property, so reading it before the activity assigns it throws
+    // here, and the throw null after that call is never reached. Each call reads the field afresh.
+    private static ActivityForgotPasswordBinding requireBinding(ForgotPasswordActivity forgotPasswordActivity) {
+        ActivityForgotPasswordBinding activityForgotPasswordBinding = forgotPasswordActivity.binding;
+        if (activityForgotPasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityForgotPasswordBinding;
+    }
+
+    // The account the user typed, as the view model's uiState holds it.
+    private static String accountFromState(ForgotPasswordActivity forgotPasswordActivity) {
+        return RxExtensionKt.getString(forgotPasswordActivity.getViewModel().uiState);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -58,21 +74,14 @@
                 ForgotPasswordResponse forgotPasswordResponse = (ForgotPasswordResponse) obj;
                 Intrinsics.checkNotNullParameter(forgotPasswordActivity, "this$0");
                 Intrinsics.checkNotNullParameter(forgotPasswordResponse, "it");
-                ActivityForgotPasswordBinding activityForgotPasswordBinding = forgotPasswordActivity.binding;
-                // binding is a Kotlin lateinit property, so reading it before the activity assigns
-                // it throws here, and the throw null after that call is never reached.
-                if (activityForgotPasswordBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // When the input field marks the account as a valid email the confirm dialog is
                 // shown; otherwise the response's token, remaining time, WhatsApp flag and TOTP
                 // flag go to the OTP step with the account from uiState.
-                if (activityForgotPasswordBinding.inputField.isEmailValid) {
+                if (requireBinding(forgotPasswordActivity).inputField.isEmailValid) {
                     forgotPasswordActivity.showConfirmDialog();
                     return unit;
                 }
-                forgotPasswordActivity.navigateToOtp(RxExtensionKt.getString(forgotPasswordActivity.getViewModel().uiState), forgotPasswordResponse.getToken(), forgotPasswordResponse.getRemainingTime(), forgotPasswordResponse.getUseWhatsapp(), forgotPasswordResponse.isTotpSecret());
+                forgotPasswordActivity.navigateToOtp(accountFromState(forgotPasswordActivity), forgotPasswordResponse.getToken(), forgotPasswordResponse.getRemainingTime(), forgotPasswordResponse.getUseWhatsapp(), forgotPasswordResponse.isTotpSecret());
                 return unit;
             case 2:
                 Throwable th = (Throwable) obj;
@@ -95,117 +104,82 @@
                 }
                 // With no response to draw from, the OTP step gets an empty token, zero remaining
                 // time, true for the WhatsApp flag and false for the TOTP flag.
-                forgotPasswordActivity.navigateToOtp(RxExtensionKt.getString(forgotPasswordActivity.getViewModel().uiState), "", 0L, Boolean.TRUE, Boolean.FALSE);
+                forgotPasswordActivity.navigateToOtp(accountFromState(forgotPasswordActivity), "", 0L, Boolean.TRUE, Boolean.FALSE);
                 return unit;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(forgotPasswordActivity, "this$0");
                 // A null or empty account skips every check and only clears the error.
                 if (str != null && str.length() != 0) {
-                    ActivityForgotPasswordBinding activityForgotPasswordBinding2 = forgotPasswordActivity.binding;
-                    if (activityForgotPasswordBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Both input-type setters run with the same text, and the email and phone
                     // flags are read only after them.
-                    activityForgotPasswordBinding2.inputField.setInputTypeEmail(str);
-                    ActivityForgotPasswordBinding activityForgotPasswordBinding3 = forgotPasswordActivity.binding;
-                    if (activityForgotPasswordBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityForgotPasswordBinding3.inputField.setInputTypePhone(str);
-                    ActivityForgotPasswordBinding activityForgotPasswordBinding4 = forgotPasswordActivity.binding;
-                    if (activityForgotPasswordBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    InputFieldBasicNewUi inputFieldBasicNewUi = activityForgotPasswordBinding4.inputField;
+                    requireBinding(forgotPasswordActivity).inputField.setInputTypeEmail(str);
+                    requireBinding(forgotPasswordActivity).inputField.setInputTypePhone(str);
+                    InputFieldBasicNewUi inputFieldBasicNewUi = requireBinding(forgotPasswordActivity).inputField;
                     boolean zIsEmailValid = inputFieldBasicNewUi.isEmailValid;
                     boolean zIsPhoneValid = inputFieldBasicNewUi.isPhoneValid;
                     // Digits-only text is checked as a phone number and anything else as an email.
                     if (TextUtils.isDigitsOnly(str)) {
-                        ActivityForgotPasswordBinding activityForgotPasswordBinding5 = forgotPasswordActivity.binding;
-                        if (activityForgotPasswordBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String textInput = activityForgotPasswordBinding5.inputField.getTextInput();
-                        // Both branches make the same checks in order: the text must start with
-                        // the prefix, then be 10 to 13 characters long. For example, 9 digits give
-                        // MINPHONE and 14 give MAXPHONE. Only the branch where the field reports a
-                        // valid phone also clears the error and sets loading on a match.
-                        if (zIsPhoneValid) {
-                            // required phone number prefix
-                            String string = forgotPasswordActivity.getString(2132019234);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            if (!StringsKt.startsWith(str, string, false)) {
-                                forgotPasswordActivity.showError("NOTPHONE");
-                                return unit;
-                            }
-                            if (str.length() < 10) {
-                                forgotPasswordActivity.showError("MINPHONE");
-                                return unit;
-                            }
-                            if (str.length() <= 13) {
-                                forgotPasswordActivity.hideError();
-                                // setLoading gets false while the field's own text is empty and
-                                // true otherwise; this reads the field's text, not the callback
-                                // argument.
-                                if (textInput.length() == 0) {
-                                    forgotPasswordActivity.setLoading(false);
-                                    return unit;
-                                }
-                                forgotPasswordActivity.setLoading(true);
-                                return unit;
-                            }
-                        } else {
-                            String string2 = forgotPasswordActivity.getString(2132019234);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            if (!StringsKt.startsWith(str, string2, false)) {
-                                forgotPasswordActivity.showError("NOTPHONE");
-                                return unit;
-                            }
-                            if (str.length() < 10) {
-                                forgotPasswordActivity.showError("MINPHONE");
-                                return unit;
-                            }
-                            if (str.length() <= 13) {
-                                return unit;
-                            }
-                        }
-                        // Reached only by text longer than 13 characters, from either branch.
-                        forgotPasswordActivity.showError("MAXPHONE");
+                        // The field's text is read before the prefix is looked up.
+                        validatePhone(forgotPasswordActivity, str, requireBinding(forgotPasswordActivity).inputField.getTextInput(), zIsPhoneValid);
                         return unit;
                     }
-                    ActivityForgotPasswordBinding activityForgotPasswordBinding6 = forgotPasswordActivity.binding;
-                    if (activityForgotPasswordBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String textInput2 = activityForgotPasswordBinding6.inputField.getTextInput();
-                    // The 50-character limit is measured on the field's text, not on str, and
-                    // comes before the email check, so an overlong entry reports MAXCHAR rather
-                    // than EMAIL.
-                    if (textInput2.length() > 50) {
-                        forgotPasswordActivity.showError("MAXCHAR");
-                        return unit;
-                    }
-                    if (!zIsEmailValid) {
-                        forgotPasswordActivity.showError("EMAIL");
-                        return unit;
-                    }
-                    forgotPasswordActivity.hideError();
-                    if (textInput2.length() == 0) {
-                        forgotPasswordActivity.setLoading(false);
-                        return unit;
-                    }
-                    forgotPasswordActivity.setLoading(true);
+                    validateEmail(forgotPasswordActivity, requireBinding(forgotPasswordActivity).inputField.getTextInput(), zIsEmailValid);
                     return unit;
                 }
                 forgotPasswordActivity.hideError();
                 return unit;
         }
     }
+
+    // Checks digits-only text as a phone number. The text must start with the required prefix,
+    // then be 10 to 13 characters long; for example, 9 digits give MINPHONE and 14 give MAXPHONE.
+    // Only when the field reports a valid phone does a match also clear the error and set loading.
+    private static void validatePhone(ForgotPasswordActivity forgotPasswordActivity, String str, String textInput, boolean fieldReportsPhone) {
+        // required phone number prefix
+        String string = forgotPasswordActivity.getString(2132019234);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (!StringsKt.startsWith(str, string, false)) {
+            forgotPasswordActivity.showError("NOTPHONE");
+            return;
+        }
+        if (str.length() < 10) {
+            forgotPasswordActivity.showError("MINPHONE");
+            return;
+        }
+        if (str.length() > 13) {
+            forgotPasswordActivity.showError("MAXPHONE");
+            return;
+        }
+        if (fieldReportsPhone) {
+            forgotPasswordActivity.hideError();
+            updateLoading(forgotPasswordActivity, textInput);
+        }
+    }
+
+    // Checks any other text as an email. The 50-character limit is measured on the field's text,
+    // not on the callback argument, and comes before the email check, so an overlong entry
+    // reports MAXCHAR rather than EMAIL.
+    private static void validateEmail(ForgotPasswordActivity forgotPasswordActivity, String textInput, boolean fieldReportsEmail) {
+        if (textInput.length() > 50) {
+            forgotPasswordActivity.showError("MAXCHAR");
+            return;
+        }
+        if (!fieldReportsEmail) {
+            forgotPasswordActivity.showError("EMAIL");
+            return;
+        }
+        forgotPasswordActivity.hideError();
+        updateLoading(forgotPasswordActivity, textInput);
+    }
+
+    // setLoading gets false while the field's own text is empty and true otherwise; this reads the
+    // field's text, not the callback argument.
+    private static void updateLoading(ForgotPasswordActivity forgotPasswordActivity, String textInput) {
+        if (textInput.length() == 0) {
+            forgotPasswordActivity.setLoading(false);
+            return;
+        }
+        forgotPasswordActivity.setLoading(true);
+    }
 }
